Each scope in the namespace chain can only be asked questions about the whole chain. A lookup for a prefix or URI returns the first match found from the innermost scope outward, and iteration mixes parent and local bindings. There is no way to see what a single scope declares by itself, or which scope in the chain supplies a given binding. That makes it hard to tell whether an element re-declares a prefix or inherits it, and to report where a binding came from. Each scope should answer for itself alone, say how deep it sits in the chain, and name the scope that supplies a prefix or URI binding.

The class is a link in a chain of namespace scopes. Each link holds a `SimpleNamespaceContext` called `mappings` and an optional `parent`. `getNamespaceURI` asks `mappings` first and goes to the parent only when the local answer is the empty string. `getPrefix` does the same, with null as the "not here" signal. `getPrefixes` merges the local prefixes with the parent's into a set. `iterator` concatenates the parent's bindings with the local ones. All four public queries look at the chain as a whole. None of them tells the caller where an answer came from.

That is a real gap for this class's own job. The reader that owns these scopes pushes a new link for each element and pops it again through `currentScope.parent`, so the chain already mirrors the element nesting. A caller that wants to know whether the current element declares a prefix itself has two poor options. It can reach into the public `mappings` field and remember the quirk that an empty string means "unbound". Or it can walk `parent` by hand and repeat the lookup at each level. Both spread knowledge of the chain's conventions outside the class that defines them.

Take a root scope that binds "a" to "urn:x" and a child that binds "b" to "urn:y". Today the child's `getNamespaceURI("a")` gives "urn:x" and `getNamespaceURI("b")` gives "urn:y". The two answers look alike, yet one is declared on the child and the other is inherited. `getPrefix("urn:x")` on the child gives "a" with the same ambiguity. After the change, `getLocalNamespaceURI("a")` on the child gives null and `getLocalNamespaceURI("b")` gives "urn:y". `findDeclaringScope("a")` gives the root, and the child's `depth` is 1 while the root's is 0.

I want local-only counterparts for each existing query, plus a way to find the supplying scope. `getLocalNamespaceURI` reads `mappings.getNamespaceURI` and turns the empty string into null. Null is the clearer "absent" value for a local question. The chained `getNamespaceURI` has to keep returning "" for unbound prefixes, as it does today, so I leave it untouched. `declaresPrefix` is the boolean form of that. `getLocalPrefix` simply returns `mappings.getPrefix`, which already uses null for "absent". `getLocalPrefixes` returns `mappings.getPrefixes` without building the merged set. `localIterator` returns the same `IndexedIterator(7, mappings)` that `iterator` already yields when there is no parent, so the element form matches what callers get from the full iterator.

For finding where a binding lives I add `findDeclaringScope(prefix)` and `findDeclaringScopeForUri(uri)`. Each is a plain loop from `this` outward through `parent`, stopping at the first scope whose local query answers. I prefer a loop to recursion here, even though the existing lookups recurse. A finder returns a scope rather than a value, so there is nothing to combine on the way back, and the loop reads more directly. The URI finder mirrors `getPrefix` exactly, because both treat a null local prefix as "look further up". So the scope it returns is the one whose prefix `getPrefix` reports.

The prefix finder matches the chained lookup in the normal case, where local mappings answer with a URI or with "". One case I cannot rule out: `SimpleNamespaceContext` might hand back null for some prefix. `getNamespaceURI` would then return that null straight away, while `declaresPrefix` would treat it as unbound and keep walking. That seems unlikely to matter, and it still has to be checked against the library's behaviour. For that reason I keep the comment on `findDeclaringScope` to "innermost scope whose own mappings bind the prefix" and do not promise it is always the source of `getNamespaceURI`. The predefined "xml" and "xmlns" prefixes are probably answered by every `SimpleNamespaceContext`. If so, every scope declares them and the finder returns `this`. That agrees with where the chained lookup stops, so I accept it.

`depth` is a public final int computed once in the constructor: 0 without a parent, otherwise the parent's depth plus one. The constructor signature stays the same, so the reader's calls with `null` and with `this.namespaceScope` compile and behave as before. The reader's direct use of the public `parent` field is unaffected. Computing depth eagerly is cheap and safe because a scope's parent is final and fixed at construction. Together with `findDeclaringScope`, it lets a caller say how many levels up a binding was declared without walking the chain a second time.

Nothing existing changes behaviour. `getNamespaceURI`, `getPrefix`, `getPrefixes` and `iterator` keep their bodies, their results and their ordering. The new methods reuse the existing `prefix.getClass()` / `uri.getClass()` style for argument checks, so a null argument fails the same way it does in the chained methods. No new import is needed, since `Intrinsics`, `Iterator` and `IndexedIterator` are already in use. The class comment only describes scopes being searched as a chain, so I extend it to mention the per-scope queries and the ability to name the supplying scope.

I considered adding a flag to the existing lookups to restrict them to the local scope. That would change the signatures of methods that implement `NamespaceScope`, and it would mix two different null/empty conventions in one method. Separate, clearly named local methods keep the interface contract intact and make each method's "absent" value unambiguous.

A test should build the two-level chain above and pin down several things. `depth` is 0 and 1. The child's local lookups return null for "a" and the URI for "b". `findDeclaringScope("a")` is the root, `findDeclaringScope("b")` is the child, and an unknown prefix gives null. `findDeclaringScopeForUri("urn:x")` is the root. A child that re-binds "a" to "urn:z" should make `findDeclaringScope("a")` return the child while the root still reports "urn:x" locally. `localIterator` and `getLocalPrefixes` on the child must yield only the child's own bindings. The chained methods must still give their present results for all of these inputs.

@@ -2,7 +2,9 @@
  * Namespace scope that lays its own prefix-to-URI mappings over an optional parent scope, which
  * forms a chain searched from the innermost scope outward. Lookups check the local mappings first
  * and go to the parent only when nothing local matches, so a local binding hides a parent binding
- * for the same prefix. Iteration combines the parent's bindings with the local ones.
+ * for the same prefix. Iteration combines the parent's bindings with the local ones. Each scope
+ * can also be asked about its own bindings alone, reports its depth in the chain, and can name the
+ * scope in the chain that supplies a given prefix or URI binding.
  */
 package unnamed;
 
@@ -18,9 +20,13 @@
 
     public final SimpleNamespaceContext mappings;
 
+    // Number of scopes above this one; the outermost scope has depth 0.
+    public final int depth;
+
     public ChainedNamespaceContext(ChainedNamespaceContext parent, String[] prefixes, String[] namespaceUris) {
         this.parent = parent;
         this.mappings = new SimpleNamespaceContext((CharSequence[]) prefixes, (CharSequence[]) namespaceUris);
+        this.depth = parent == null ? 0 : parent.depth + 1;
     }
 
     @Override
@@ -44,6 +50,30 @@
         }
     }
 
+    // Looks only at this scope's own mappings. Null, not an empty string, means the prefix is not
+    // bound here, whatever the parent chain holds.
+    public final String getLocalNamespaceURI(String prefix) {
+        prefix.getClass();
+        String uri = this.mappings.getNamespaceURI(prefix);
+        return Intrinsics.areEqual(uri, "") ? null : uri;
+    }
+
+    public final boolean declaresPrefix(String prefix) {
+        return getLocalNamespaceURI(prefix) != null;
+    }
+
+    // Walks outward from this scope and returns the innermost scope whose own mappings bind the
+    // prefix. Null when no scope in the chain binds it.
+    public final ChainedNamespaceContext findDeclaringScope(String prefix) {
+        prefix.getClass();
+        for (ChainedNamespaceContext scope = this; scope != null; scope = scope.parent) {
+            if (scope.declaresPrefix(prefix)) {
+                return scope;
+            }
+        }
+        return null;
+    }
+
     @Override
     public final String getPrefix(String uri) {
         uri.getClass();
@@ -51,6 +81,24 @@
         // Null from the local mappings sends the search up the parent chain; null comes back once
         // the chain ends.
         return prefix == null ? (this.parent != null ? this.parent.getPrefix(uri) : null) : prefix;
+    }
+
+    // Looks only at this scope's own mappings; null means no local prefix is bound to the URI.
+    public final String getLocalPrefix(String uri) {
+        uri.getClass();
+        return this.mappings.getPrefix(uri);
+    }
+
+    // Walks outward from this scope and returns the innermost scope with a local prefix for the
+    // URI, which is the scope whose prefix getPrefix reports. Null when no scope in the chain has one.
+    public final ChainedNamespaceContext findDeclaringScopeForUri(String uri) {
+        uri.getClass();
+        for (ChainedNamespaceContext scope = this; scope != null; scope = scope.parent) {
+            if (scope.getLocalPrefix(uri) != null) {
+                return scope;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -84,6 +132,12 @@
         return set.iterator();
     }
 
+    // Only the prefixes this scope binds to the URI itself, without any from the parent chain.
+    public final Iterator getLocalPrefixes(String uri) {
+        uri.getClass();
+        return this.mappings.getPrefixes(uri);
+    }
+
     @Override
     public final Iterator iterator() {
         SimpleNamespaceContext mappings = this.mappings;
@@ -103,4 +157,10 @@
         return new IndexedIterator(7, mappings);
     }
 
+    // Only this scope's own bindings, in the same form iterator() yields them, without any from
+    // the parent chain.
+    public final Iterator localIterator() {
+        return new IndexedIterator(7, this.mappings);
+    }
+
 }
